A screen that works for a tenant other than 1 has to pass the tenant id on every single home call. Leaving it out of one POST is silent: the request goes out as tenant 1, and the screen then mixes data from two tenants. The banner list cannot name a tenant at all.

Callers should be able to choose a tenant once and have it sent with every home request, banners included. It should also be possible to name a tenant for a single banner request. Existing calls must keep sending exactly what they send today.

The tenant is chosen call by call today. The file comment says that each POST carries a `Tenant-Id` header, that the header defaults to 1 when the argument is omitted, and that an explicit null leaves it off. `insuranceFee` shows the pattern with `tenantId: Int? = 1`. That default is convenient for code that only ever serves tenant 1. For any other tenant it is a trap, because a forgotten argument compiles, succeeds and quietly asks about the wrong tenant. `getBannerList` has a different gap: it takes only `position`, so no caller can attach a tenant to it.

For the banner call I add an optional `tenantId` header parameter after `position`, with null as its default instead of 1. Using 1 would match the POST calls, but every existing banner request would then start sending a header that it does not send now. Retrofit skips a header parameter whose value is null, so null keeps those requests as they are. The comment above the method states flatly that no `Tenant-Id` is sent, so it has to change along with the signature.

For choosing the tenant once, I add a small class, `TenantHomeApi`, which holds a `HomeApi` and a tenant id and forwards each call with that id. An extension function, `forTenant`, creates it. None of its methods has a tenant parameter, so there is nothing to forget. Its `tenantId` is a plain `Int`, because a null would bring back the missing header that this class is meant to rule out. `getCategoryTree` keeps `belongToWhere` as an optional argument with a null default, so binding a tenant does not take that filter away.

I considered letting the new class implement `HomeApi` itself, so that it could be passed wherever the interface is expected. That does not work well, because an overriding function inherits the default value of 1. The override could not tell an omitted argument from a deliberate 1, so it would have to ignore an explicit argument or keep the trap. Removing the default from the interface would break every caller that relies on it. I also keep `forTenant` outside the interface. Retrofit implements `HomeApi` through a proxy, and depending on the compiler's settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Two calls show the difference. Take a screen for tenant 7. At present `insuranceFee(body)` sends `Tenant-Id: 1`, and only `insuranceFee(body, 7)` sends 7. With the new code both of those behave the same, while `forTenant(7).insuranceFee(body)` sends `Tenant-Id: 7`. For banners, `getBannerList(2)` sends `position=2` and no tenant header, both now and afterwards. `getBannerList(2, 7)` does not compile today; with the new parameter it sends `position=2` together with `Tenant-Id: 7`.

`ApiClient` builds `homeApi` lazily with `retrofit.create(HomeApi::class.java)`, and that line needs no change, since the new class wraps the instance it produces. The longer `getBannerList` signature is source compatible for ordinary calls, but a hand-written fake that implements `HomeApi` would have to add the parameter, so I still have to check whether the tests contain one. It is also worth checking that no interceptor on the HTTP client already sets a tenant header, because the banner request could then carry two.

A test should call every method of `TenantHomeApi` with a tenant other than 1 and assert that the recorded request carries that value, since one wrong forward would otherwise go unnoticed. `getCategoryTree` deserves distinct values, such as tenant 7 and `belongToWhere` 3, because both arguments are integers and swapping them would still compile. Two more cases should pin down what must not move: `getBannerList(2)` on the plain interface sends no `Tenant-Id`, and `insuranceFee(body)` on it still sends 1.

@@ -4,7 +4,8 @@
  * method is a suspend call that returns a CommonResult envelope, and the paged lists come wrapped
  * in HomePageResult. Each POST sends its request object as the body along with a Tenant-Id header.
  * That header defaults to 1 when the caller omits the argument, and an explicit null makes
- * Retrofit leave the header off.
+ * Retrofit leave the header off. The banner GET carries the header only when the caller passes a
+ * tenant. TenantHomeApi, obtained through forTenant, sends one fixed tenant with every call.
  */
 package com.GarvoZa.xunhuoapp.api.home
 
@@ -17,11 +18,12 @@
 
 interface HomeApi {
     /**
-     * This is the only GET call. It passes position as a query parameter and sends no Tenant-Id
-     * header, unlike every POST below.
+     * This is the only GET call. It passes position as a query parameter. Unlike the POSTs below,
+     * it sends no Tenant-Id header unless the caller names a tenant, because tenantId defaults to
+     * null here.
      */
     @GET("/app-api/promotion/banner/list")
-    suspend fun getBannerList(@Query("position") position: Int): CommonResult<List<BannerVO>>
+    suspend fun getBannerList(@Query("position") position: Int, @Header("Tenant-Id") tenantId: Int? = null): CommonResult<List<BannerVO>>
 
     @POST("/app-api/car/news/v1/list")
     suspend fun getListApi(@Body body: ContentListReq, @Header("Tenant-Id") tenantId: Int? = 1): CommonResult<HomePageResult<ContentItemVO>>
@@ -64,3 +66,36 @@
     @POST("/app-api/car/calculator/insurance_fee")
     suspend fun insuranceFee(@Body body: InsuranceFeeReq, @Header("Tenant-Id") tenantId: Int? = 1): CommonResult<InsuranceFeeVo>
 }
+
+/**
+ * Offers the calls of HomeApi with one tenant fixed for all of them, banners included. No method
+ * here takes a tenantId, so a call cannot fall back to the default tenant by omitting it.
+ */
+class TenantHomeApi(private val api: HomeApi, private val tenantId: Int) {
+    suspend fun getBannerList(position: Int): CommonResult<List<BannerVO>> = api.getBannerList(position, tenantId)
+
+    suspend fun getListApi(body: ContentListReq): CommonResult<HomePageResult<ContentItemVO>> = api.getListApi(body, tenantId)
+
+    suspend fun getTopList(body: TopListReq): CommonResult<HomePageResult<TopItemVO>> = api.getTopList(body, tenantId)
+
+    suspend fun getCarPriceList(body: ContentListReq): CommonResult<HomePageResult<CarPriceVO>> = api.getCarPriceList(body, tenantId)
+
+    suspend fun getCarDetail(body: CarDetailReq): CommonResult<TradeCarQueryPriceVO> = api.getCarDetail(body, tenantId)
+
+    suspend fun saveOrUpdateConsultPrice(body: ConsultPriceSaveReq): CommonResult<Long> = api.saveOrUpdateConsultPrice(body, tenantId)
+
+    suspend fun getCategoryTree(body: CategoryReq, belongToWhere: Int? = null): CommonResult<List<CategoryVO>> = api.getCategoryTree(body, tenantId, belongToWhere)
+
+    suspend fun getGreenCategoryTree(body: CategoryReq): CommonResult<List<GreenCategoryNode>> = api.getGreenCategoryTree(body, tenantId)
+
+    suspend fun getGreenListApi(body: ContentListReq): CommonResult<HomePageResult<GreenItemVO>> = api.getGreenListApi(body, tenantId)
+
+    suspend fun necessaryFee(body: NecessaryFeeReq): CommonResult<NecessaryFeeVo> = api.necessaryFee(body, tenantId)
+
+    suspend fun loanFee(body: LoanFeeReq): CommonResult<LoanFeeVo> = api.loanFee(body, tenantId)
+
+    suspend fun insuranceFee(body: InsuranceFeeReq): CommonResult<InsuranceFeeVo> = api.insuranceFee(body, tenantId)
+}
+
+/** Binds this service to tenantId, which is then sent with every call made on the result. */
+fun HomeApi.forTenant(tenantId: Int): TenantHomeApi = TenantHomeApi(this, tenantId)
